The intro's background colours come straight from the bg_color_intro resource, so a palette with fewer colours than there are intro pages leaves the last pages without one. Let designers supply a shorter palette that repeats across the pages. Palettes that already cover every page must look unchanged.

provideIntroColors returns whatever getIntArray gives for R.array.bg_color_intro, while providePages builds its list with a literal 5 in the loop. The colours' Javadoc promises one a page, yet nothing ties the two together. If the resource holds three colours, the method returns three for five pages, and indices 3 and 4 have no colour. The code that paints the backgrounds probably indexes the array by page, so it would most likely run off the end there; that consumer still has to be checked.

I want the promise kept where the colours are provided, with the page count as a single named value that both methods use. The other obvious route is to let the palette's length decide how many pages are built, but then dropping a colour would silently drop an intro page, and an extra colour would ask IntroFragment for an index it may have no content for. Repeating the palette keeps the content fixed and lets only the decoration vary. Both methods keep their signatures without parameters, which matters because the Dagger factory calls providePages() with no arguments.

With a palette of A, B, C, the present lines give A, B, C; the new ones give A, B, C, A, B, since each page takes the colour at its index modulo the palette length. A palette of five colours comes back exactly as read, before and after. One with more than five is also returned whole, because trimming it would change what callers receive today for no benefit. An empty palette needs its own exit: there is nothing to repeat, and the modulo would divide by zero, so it is returned empty as it is now.

A test should pin down the three-colour case in order, a single colour filling all five positions, and five-colour, longer and empty palettes coming back unaltered. It should also confirm that providePages still yields five fragments with indices 0 to 4, since its loop bound now comes from the shared count. The comments on both methods need to describe the new relationship, so that someone changing the number of pages knows the colours follow it.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SplashActivityModule extends ActivityModule {
+    /**
+     * Number of intro pages; a shorter colour palette is repeated to cover them all.
+     */
+    private static final int INTRO_PAGE_COUNT = 5;
+
     /**
      * Same object as the one given to super(v), typed as SplashActivity.
      */
@@ -64,17 +69,29 @@
         return new SocialAuthHandler(activity, (BaseUserAuthContract.View) getView(), dataManager);
     }
 
-    /** The intro pages' background colours, one a page (the splash's bg_color_intro). */
+    /**
+     * The intro pages' background colours (the splash's bg_color_intro). A palette with fewer
+     * colours than there are pages starts over from its first colour.
+     */
     @ActivityScope
     int[] provideIntroColors() {
-        return activity.getResources().getIntArray(R.array.bg_color_intro);
+        int[] palette = activity.getResources().getIntArray(R.array.bg_color_intro);
+        // An empty palette has nothing to repeat; a long enough one is used as it is.
+        if (palette.length == 0 || palette.length >= INTRO_PAGE_COUNT)
+            return palette;
+
+        int[] colors = new int[INTRO_PAGE_COUNT];
+        for (int i = 0; i < INTRO_PAGE_COUNT; ++i)
+            colors[i] = palette[i % palette.length];
+
+        return colors;
     }
 
     @ActivityScope
     List<Fragment> providePages() {
         List<Fragment> pages = new ArrayList<>();
-        // Five pages, indices 0 to 4, with each IntroFragment given its own index.
-        for (int i = 0; i < 5; ++i)
+        // Indices start at 0, with each IntroFragment given its own index.
+        for (int i = 0; i < INTRO_PAGE_COUNT; ++i)
             pages.add(IntroFragment.newInstance(i));
 
         return pages;
